On the floor list, every reload throws the user back to the first floor. Someone working through a tall building who opens a floor and comes back has to scroll down again each time. The list should refresh its data but stay where the user left it.

onResume calls getDatas on every return to this screen, which is right, since changes made elsewhere have to show up. The trouble is in how the result is displayed: each non-empty response passes a brand new FloorAdapter to slv.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, so the refresh also discards the scroll position. Nothing around that call saves or restores it.

I want to keep the reload and the new adapter, and carry the position across the swap. The alternative is to hold one adapter, refill its list and call notifyDataSetChanged. That means a new field, a list mutated in place while floorList is reassigned on each response, and reliance on how the base adapter stores its list, which I would have to check first. Reading getFirstVisiblePosition and the top of the first child before setAdapter, then calling setSelectionFromTop, needs only the ListView itself. It goes into a small showFloors method, so the response handler keeps a single call in its non-empty branch.

Three details matter. On the first load there is no child row, so the offset has to fall back to 0, and position 0 gives the same start at the top as now. setSelectionFromTop adds the list's top padding to its offset, so I subtract getPaddingTop from the row's top to avoid a drift on each return. The new list can also be shorter than the old one, so the position is capped at the last index; the branch only runs for a non-empty list, so that index is never negative.

Take 40 floors with row 24 first on screen, its top at -30 and no padding. Today the reload shows row 0 at the top; afterwards it asks for row 24 at -30. If the reload returns only 20 floors, the request becomes row 19, and the ListView settles the end of the list itself. A test should pin down the unchanged-length return, the shortened list and the first load.

@@ -97,8 +97,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs when returning from a screen opened from this list, so any changes made there
-		// show up.
+		// show up. showFloors keeps the scroll position across that reload.
 		getDatas();
+	}
+
+	/**
+	 * Shows freshly loaded, non-empty floors. setAdapter sends the list back to its first row, so
+	 * the scroll position is read before it and put back after it.
+	 */
+	private void showFloors(List<GetProjectFloors.Floor> floors) {
+		int position = slv.getFirstVisiblePosition();
+		View firstRow = slv.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - slv.getPaddingTop();
+		slv.setAdapter(new FloorAdapter(this, floors));
+		// The new list may be shorter than the old one.
+		slv.setSelectionFromTop(Math.min(position, floors.size() - 1), top);
 	}
 
 	@Override
@@ -144,8 +158,7 @@
 						// latest parsed floors.
 						floorList = gData.floors;
 						if (EmptyUtils.isNotEmpty(floorList)) {
-							slv.setAdapter(new FloorAdapter(
-									CodeListActivity.this, floorList));
+							showFloors(floorList);
 						} else {
 							loadNoData();
 						}
